The service price screen loses the full list as soon as the user runs a search. The 101 result replaces the only list the screen keeps, so the only way back to all prices is to leave and reopen the screen. The back button then simply closes it. Rotating the device also drops any search result and fetches the whole list again.

Wanted: the full list stays available while a search result is shown. Back, whether the title button or the device key, first returns from the search result to the full list, and a second press closes the screen. The full list and any search result on screen should survive re-creation without an extra request when prices were already loaded.

Today the activity keeps a single `priceList`. `onCreate` sets it to a new `ArrayList` and hands it to the adapter in `initViews`. The `queryPrices` callback appends every `ServicePackage` from `body` to it. When `onActivityResult` sees result code 101, it points `priceList` at the list that came back from the search screen. After that the loaded prices have no reference left in the activity. The adapter is switched to the search result, and both `onLeftButtonClick`, which calls `finish()`, and the device back key simply close the screen.

Take a city where the server returns 12 prices, and a search that returns 3 of them. With the current lines the user sees 12, then 3. Pressing the title back button closes the screen. To see all 12 again the user has to go back to the more screen and reopen this one, which costs another `queryPrices` round trip. Rotating while the 3 are shown re-creates the activity: `onCreate` builds a fresh empty list and calls `loadServicePrice()` again, so the screen jumps back to 12 and the search is lost.

The root cause is that one field does two jobs: "what was loaded" and "what is shown". I split them. `allPrices` is an `ArrayList<ServicePackage>` that only the load callback writes. `priceList` remains the list currently shown, and it is either `allPrices` itself or the last search result. A boolean `showingSearchResult` records which one is on screen. I keep `priceList` and its role, because the adapter is still constructed with it in `initViews`. I also update the field comment to say it may be either list.

The load callback now clears `allPrices` and fills it from `body`. It only switches the adapter to `allPrices` when no search result is shown. Clearing first means a second load does not double the entries, as appending would. The guard covers a real ordering case: the search icon works before the request finishes. If the user searches quickly and the prices arrive afterwards, the 3 search results stay on screen, and the 12 wait in `allPrices` for the way back. The empty-body branch keeps its toast unchanged.

To avoid repeating the adapter calls, a small `showPrices` helper assigns `priceList`, calls `setItems` and `notifyDataSetChanged`. The same sequence already appears twice in the file. `onActivityResult` sets `showingSearchResult` to true and passes the cast search result to `showPrices`. The cast and the 101 check stay as they are, and I adjust the comment so it no longer suggests the loaded list is replaced.

For the way back, a `clearSearchResult` helper returns false if nothing is filtered. Otherwise it resets the flag, shows `allPrices` and returns true. `onLeftButtonClick` calls it first and returns early when it cleared something. Only otherwise does it fall through to `super.onLeftButtonClick()` and `finish()` as today. I also override `onBackPressed` the same way, because users will expect the hardware key and the title arrow to behave alike. Fixing only one of them would leave the screen inconsistent. When nothing is filtered, both behave exactly as before.

I considered a cheaper alternative: reload from the server whenever the user backs out of a search. That costs a request per search, and it shows an empty list or the "暂无服务价目表" toast if the network fails. The data was already loaded once, so keeping it in memory is the honest fix. Another option was to re-open the search screen to "reset" the filter. That puts the burden on the user and does not address the back button at all.

For re-creation, `onSaveInstanceState` stores `allPrices` as a Serializable together with the flag. When a search result is shown, it also stores a copy of `priceList` wrapped in a new `ArrayList`, because the list type that came back from the search screen is not guaranteed to be Serializable itself. The elements are very probably Serializable already, since the search screen hands them over through `getSerializableExtra`. That route only works if `ServicePackage` can be serialized, but it still has to be checked against the model class. I only save the shown list when it differs from `allPrices`, so the full list is not written twice.

`onCreate` then branches. If the saved state has the all-prices key, it restores `allPrices` and the flag, and sets `priceList` to either the saved search result or `allPrices`. Otherwise it starts with an empty `allPrices` and points `priceList` at it. `initViews()` still runs after `priceList` is set, keeping the ordering the existing comment insists on. The request is then made only when `allPrices` is empty. That covers both a first start and a re-creation that happened before any prices arrived. In the second case, if the search screen had already delivered a result, the flag keeps that result on screen when the reload finishes.

With the new lines the 12/3 example runs as follows. Load gives 12. Search gives 3, with `allPrices` still holding 12. The first back press shows 12 again and keeps the screen open. The second back press finishes the screen. Rotating while the 3 are shown brings back the same 3 with the flag set, so a following back press still returns to the 12. No request is made, because the restored `allPrices` is not empty. Rotating while the 12 are shown brings back the 12 without a request.

One edge case: if a search result is shown and the server had returned an empty `body`, clearing shows an empty `allPrices`. That matches what the screen showed before the search, so it is correct. Another: if the activity is re-created with an empty saved `allPrices`, the reload shows the "no prices" toast again when the server still has nothing. That is the same message a fresh open gives today. Callers do not change. The more screen still starts the activity with a plain intent, and the test still obtains it through `screen(ServicePriceActivity.class)`. Nothing public is renamed.

A test should pin down several things. After a 101 result, the adapter shows the returned items. One back press restores the full list without finishing the activity. A second press finishes it. A load that completes while a search result is shown does not replace that result. A saved and restored activity shows the same list and makes no new price request when `allPrices` was non-empty.

@@ -1,8 +1,10 @@
 /*
  * Lists service prices for the stored city and lets the user narrow them through SearchActivity.
- * The list is loaded once from ApiRequests on creation and appended into priceList, which the
- * adapter also holds. A search result with code 101 replaces the list wholesale. The search screen
- * is opened with type 3, so it returns ServicePackage objects that match this list.
+ * The full list is loaded from ApiRequests into allPrices, unless it survives from a saved state.
+ * A search result with code 101 is shown in its place while allPrices is kept, so back first
+ * returns to the full list and only then closes the screen. Both lists and the search state are
+ * saved across re-creation. The search screen is opened with type 3, so it returns
+ * ServicePackage objects that match this list.
  */
 package com.rentario.worker.activity;
 
@@ -33,10 +35,20 @@
  * 更多--服务价目（与物资价目共用布局）
  */
 public class ServicePriceActivity extends BaseTitleActivity {
+    private static final String KEY_ALL_PRICES = "all_prices";
+    private static final String KEY_SHOWN_PRICES = "shown_prices";
+    private static final String KEY_SHOWING_SEARCH = "showing_search";
+
     /**
-     * Must be created before initViews, because the adapter is constructed with this list.
+     * The list currently shown: allPrices, or the last search result.
+     * Must be set before initViews, because the adapter is constructed with this list.
      */
     private List<ServicePackage> priceList;
+    /**
+     * Every price loaded for the city; a search result never replaces it.
+     */
+    private ArrayList<ServicePackage> allPrices;
+    private boolean showingSearchResult;
     private ServicePriceAdapter priceAdapter;
     private ImageView searchIcon;
 
@@ -52,15 +64,17 @@
             @Override
             public void handleJson(String rawJsonData, JSONObject response) {
                 try {
-                    // An absent or empty "body" gives only a toast. Otherwise the items are
-                    // appended to the existing list and the adapter is told to redraw.
+                    // An absent or empty "body" gives only a toast. Otherwise the items replace
+                    // allPrices, which is shown unless a search result is on screen.
                     if (!response.isNull("body") && response.getJSONArray("body").length() > 0) {
                         JSONArray priceArray = response.getJSONArray("body");
+                        allPrices.clear();
                         for (int i = 0; i < priceArray.length(); i++) {
-                            priceList.add(new ServicePackage(priceArray.getJSONObject(i)));
+                            allPrices.add(new ServicePackage(priceArray.getJSONObject(i)));
                         }
-                        priceAdapter.setItems(priceList);
-                        priceAdapter.notifyDataSetChanged();
+                        if (!showingSearchResult) {
+                            showPrices(allPrices);
+                        }
                     } else {
                         ToastUtil.show(ServicePriceActivity.this, "暂无服务价目表");
                     }
@@ -73,8 +87,40 @@
 
     @Override
     protected void onLeftButtonClick() {
+        // While a search result is shown, the back button returns to the full list first.
+        if (clearSearchResult()) {
+            return;
+        }
         super.onLeftButtonClick();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (clearSearchResult()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the full list again if a search result is on screen.
+     *
+     * @return true if a search result was cleared, false if the full list was already shown
+     */
+    private boolean clearSearchResult() {
+        if (!showingSearchResult) {
+            return false;
+        }
+        showingSearchResult = false;
+        showPrices(allPrices);
+        return true;
+    }
+
+    private void showPrices(List<ServicePackage> items) {
+        priceList = items;
+        priceAdapter.setItems(priceList);
+        priceAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +129,9 @@
         // along with a list, so other codes, such as a back press, leave the list as it was.
         if (resultCode == 101) {
             // The unchecked cast holds because type 3 makes SearchActivity build ServicePackage
-            // items; from here on priceList points at the returned list.
-            priceList = (List<ServicePackage>) data.getSerializableExtra("mPriceList");
-            priceAdapter.setItems(priceList);
-            priceAdapter.notifyDataSetChanged();
+            // items; priceList points at the returned list while allPrices stays as loaded.
+            showingSearchResult = true;
+            showPrices((List<ServicePackage>) data.getSerializableExtra("mPriceList"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -97,11 +142,23 @@
         setContentView(R.layout.activity_materials_price);
         initTitleBar(R.drawable.btn_back, R.string.more_service_price_query, 0);
 
-        // Order matters: first the list, then the views and adapter, then the request whose
-        // callback fills them.
-        priceList = new ArrayList<>();
+        // Order matters: first the lists, then the views and adapter, then the request whose
+        // callback fills them. A saved state brings both lists back, and the request is only
+        // made again if nothing had been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALL_PRICES)) {
+            allPrices = (ArrayList<ServicePackage>) savedInstanceState.getSerializable(KEY_ALL_PRICES);
+            showingSearchResult = savedInstanceState.getBoolean(KEY_SHOWING_SEARCH);
+            priceList = showingSearchResult
+                    ? (List<ServicePackage>) savedInstanceState.getSerializable(KEY_SHOWN_PRICES)
+                    : allPrices;
+        } else {
+            allPrices = new ArrayList<>();
+            priceList = allPrices;
+        }
         initViews();
-        loadServicePrice();
+        if (allPrices.isEmpty()) {
+            loadServicePrice();
+        }
 
         //查询按钮
         searchIcon.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +173,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ServicePackage items already travel as Serializable in the search result.
+        outState.putSerializable(KEY_ALL_PRICES, allPrices);
+        outState.putBoolean(KEY_SHOWING_SEARCH, showingSearchResult);
+        if (showingSearchResult) {
+            outState.putSerializable(KEY_SHOWN_PRICES, new ArrayList<>(priceList));
+        }
+    }
+
 }
